Product queries sent from the stocktake screens can't be withdrawn once they are queued. When a user keeps typing in a product or producer search, or scans a second barcode before the first answer comes back, every earlier request still completes. Its reply reaches the callback in whatever order the server answers, so an out-of-date result list can overwrite the current one. Replies can also arrive after the user has left the screen. Screens need a way to drop pending product queries, either one kind at a time or all at once. Other requests sharing the same queue, such as invoice saves, must keep running.

Every request method in this class follows the same path. It builds a URL from ApiConfig.baseUrl, gets headers from buildHeaders, wraps the caller's callback in a success listener and an error listener, builds an ApiRequest and hands it to queue.add. Once added, the request is out of the caller's hands. Nothing identifies it afterwards, and the class offers no way to reach it again. The only field through which a caller can reach requests is the public queue, and several other classes add their own requests to that queue.

That matters most for the calls that follow user input. getProductLookup sends a POST to getLookupForBuyFactor for each search, and the product search screens call it as the user types. getProducerLookup works the same way for producers. getProductByBarcode and parseBarcode fire for each scanned or entered code. Suppose the user types "asp" and then "aspirin". Two lookup POSTs are queued today, and both replies go through ResponseHandler to the same search callback in the order they arrive. If the "asp" reply is slower, it lands last and the list shows matches for "asp" while the field reads "aspirin". Leaving the screen has the same problem: replies still arrive and run callbacks for a fragment that is gone.

The mechanism for this already exists in the library the file uses. ApiRequest is accepted by RequestQueue.add, so it is probably a subclass of Volley's Request and carries setTag. The queue offers cancelAll with a tag object. Volley also checks isCanceled before delivering, so a cancelled request runs neither its success listener nor its error listener. Tagging each request by kind and exposing a way to cancel by tag gives exactly the control that is missing, with no new machinery.

I want one tag per kind of query, as public string constants so callers can name the kind they want to drop. GetProductInfo, with or without the voucher type, gets TAG_PRODUCT_INFO. The buy factor lookup gets TAG_PRODUCT_LOOKUP, and the producer lookup gets TAG_PRODUCER_LOOKUP. getProductByBarcode and parseBarcode share TAG_BARCODE: both start from a scanned code, and once a new code arrives, the answers for the old one are stale for either call. Strings make the tags readable in a debugger and stable across instances. Volley compares tags by identity, and identical literals are the same interned object anyway.

There are two public entry points. cancelPending takes one tag and forwards it to queue.cancelAll. cancelAllProductRequests runs cancelPending for each of the four tags, so a screen can clear everything it started in its teardown. Volley's cancelAll with an Object rejects a null tag with an IllegalArgumentException. I return early on null instead, because a caller passing a variable tag should not crash a screen over a no-op.

One alternative is a cancelAll with a RequestFilter that accepts every request. That would be simpler to write but wrong for this queue. The invoice save path and the receive click listener add their own requests straight to api.queue. A filter that matches everything would cancel a save the user just confirmed. Those requests probably carry no tag at all, and they certainly don't use these strings, so a tag-based cancel leaves them alone. I say that in the comment on cancelAllProductRequests, because it is the property that makes the method safe.

A second alternative is to make getProductLookup cancel the previous lookup on its own before queueing the next one. That would fix the search screens without any caller changes, but it changes what existing callers get. InvoiceItemFragment and AddTransferProductFragment both pass a callback and probably expect exactly one answer per call, for example to stop a progress indicator. If that callback silently never ran, it could leave such state stuck. Cancelling stays opt-in: no current caller calls the new methods, so every current call still gets its callback exactly as before.

A third option is to return the ApiRequest from each method so a caller could cancel that one request. It would touch every signature. It would also push the bookkeeping of "which request is the latest" into each screen, and a tag per kind already solves that. Tags also cover the leave-the-screen case without the screen having to collect request references.

The setTag call goes right after each request is built and before queue.add, so no request is ever in the queue untagged. getProductInfo and getProductInfoForVoucher build the same ApiRequest line with the same listeners. The forVoucher one differs only in its URL, so that URL line has to anchor that spot.

One comment becomes false. In getProductInfo, the comment says both outcomes end in onProductInfoReceived, with null on error. After this, a third outcome exists: a request cancelled through cancelPending reaches neither listener, so onProductInfoReceived never runs for it. I add that sentence beside the existing one. The doc comment on cancelPending states the same contract for every kind: no success, no error, no callback for a cancelled request.

Some edge cases. Cancelling a tag with nothing pending does nothing. Cancelling after a reply was already delivered does nothing either, because delivery has happened and the request has left the queue. getInstance shares one ProductApi, so one screen cancelling TAG_PRODUCT_LOOKUP also drops a lookup another screen started. That is probably acceptable, since these screens are shown one at a time, but the tag is per kind, not per caller, and the documentation does not pretend otherwise. buildHeaders can return null and send the request without headers after redirecting to login. Such a request is still tagged and can be cancelled the same way.

Two examples. Take "asp" then "aspirin", with the screen calling cancelPending(TAG_PRODUCT_LOOKUP) before the second getProductLookup. If the "asp" reply has not been delivered yet, Volley marks that request cancelled and only the "aspirin" reply reaches the callback. If it was already delivered, the list briefly shows "asp" results and is then replaced by the "aspirin" ones, as today. Now take a screen with a pending GetProductInfo?productId=42 and an invoice save in flight that calls cancelAllProductRequests. The product info request is dropped and its listener never fires. The save has none of the four tags, so it completes and its InvoiceSaveSuccessListener runs as before.

Tests should pin four things. Each request method tags its request with the expected constant, which the test can check through getTag on the request in the queue that AppHarness exposes. After a lookup and cancelPending(TAG_PRODUCT_LOOKUP), the lookup callback is not invoked. cancelAllProductRequests leaves an untagged request on the same queue running. cancelPending(null) returns without throwing. The existing tests already reset ProductApi.instance to null between cases, so a fresh queue per test is straightforward.

@@ -58,6 +58,40 @@
 		this.context = ctx;
 	}
 
+	/** Tag on the GetProductInfo requests, with or without the voucher type. */
+	public static final String TAG_PRODUCT_INFO = "ProductApi.productInfo";
+	/** Tag on the buy factor product lookups. */
+	public static final String TAG_PRODUCT_LOOKUP = "ProductApi.productLookup";
+	/** Tag on GetProductByBarcode and ParseBarcode, which both start from a scanned code. */
+	public static final String TAG_BARCODE = "ProductApi.barcode";
+	/** Tag on the producer lookups. */
+	public static final String TAG_PRODUCER_LOOKUP = "ProductApi.producerLookup";
+
+	/**
+	 * Cancels the queued and in-flight requests of one kind, given by one of the TAG_ constants.
+	 * Volley delivers nothing for a cancelled request, so neither the success nor the error
+	 * listener runs and the caller's callback is never called for it. Requests that have already
+	 * delivered are not affected. A null tag does nothing.
+	 */
+	public void cancelPending(String tag) {
+		if (tag == null) {
+			return;
+		}
+		queue.cancelAll(tag);
+	}
+
+	/**
+	 * Cancels every pending request this class sent, for example when the screen that asked for
+	 * them goes away. Requests that other classes add to the same queue, such as invoice saves,
+	 * carry none of these tags and keep running.
+	 */
+	public void cancelAllProductRequests() {
+		cancelPending(TAG_PRODUCT_INFO);
+		cancelPending(TAG_PRODUCT_LOOKUP);
+		cancelPending(TAG_BARCODE);
+		cancelPending(TAG_PRODUCER_LOOKUP);
+	}
+
 	/**
 	 * Sends a GET with the id in the query string; for example, productId 42 gives
 	 * ...GetProductInfo?productId=42. A long needs no URL encoding.
@@ -70,10 +104,12 @@
 
 		// Product info uses dedicated listeners instead of ResponseHandler. Both outcomes
 		// therefore end in onProductInfoReceived, with null on error after unauthorized handling.
+		// A request cancelled through cancelPending reaches neither listener.
 		Listener<ProductInfoResponseModel> okListener = new ProductInfoSuccessListener(listener);
 		ErrorListener errListener = new ProductInfoErrorListener(this, listener);
 		// The null body makes getBody return null, so the GET carries no payload.
 		ApiRequest<ProductInfoResponseModel> req = new ApiRequest<ProductInfoResponseModel>(url, responseClass, headers, null, okListener, errListener, Request.Method.GET);
+		req.setTag(TAG_PRODUCT_INFO);
 
 		queue.add(req);
 	}
@@ -89,6 +125,8 @@
 		Listener<ProductInfoResponseModel> okListener = new ProductInfoSuccessListener(listener);
 		ErrorListener errListener = new ProductInfoErrorListener(this, listener);
 		ApiRequest<ProductInfoResponseModel> req = new ApiRequest<ProductInfoResponseModel>(url, responseClass, headers, null, okListener, errListener, Request.Method.GET);
+		// Shares the product info tag, since it answers the same question for the same screens.
+		req.setTag(TAG_PRODUCT_INFO);
 
 		queue.add(req);
 	}
@@ -107,6 +145,8 @@
 		Listener<ProductsLookupResponseModel> okListener = new ResponseHandler(15, listener);
 		ErrorListener errListener = new ApiResponseHandler(10, this, listener);
 		ApiRequest<ProductsLookupResponseModel> req = new ApiRequest<ProductsLookupResponseModel>(url, responseClass, headers, param, okListener, errListener, Request.Method.POST);
+		// Tagged so a caller can drop a lookup whose search term is already out of date.
+		req.setTag(TAG_PRODUCT_LOOKUP);
 
 		queue.add(req);
 	}
@@ -127,6 +167,8 @@
 		Listener<GetProductByBarcodeResponseModel> okListener = new ResponseHandler(14, callback);
 		ErrorListener errListener = new ApiResponseHandler(9, this, callback);
 		ApiRequest<GetProductByBarcodeResponseModel> req = new ApiRequest<GetProductByBarcodeResponseModel>(url, responseClass, headers, param, okListener, errListener, Request.Method.POST);
+		// A newer scan makes this answer stale, so it shares the barcode tag with parseBarcode.
+		req.setTag(TAG_BARCODE);
 
 		queue.add(req);
 	}
@@ -140,6 +182,7 @@
 		Listener<ProviderLookupResponseModel> okListener = new ResponseHandler(13, callback);
 		ErrorListener errListener = new ApiResponseHandler(8, this, callback);
 		ApiRequest<ProviderLookupResponseModel> req = new ApiRequest<ProviderLookupResponseModel>(url, responseClass, headers, param, okListener, errListener, Request.Method.POST);
+		req.setTag(TAG_PRODUCER_LOOKUP);
 
 		queue.add(req);
 	}
@@ -155,6 +198,7 @@
 		ErrorListener errListener = new ApiResponseHandler(11, this, listener);
 		// Sends a GET with no body; the encoded barcode is its only argument.
 		ApiRequest<ParseBarcodeResponseModel> req = new ApiRequest<ParseBarcodeResponseModel>(url, responseClass, headers, null, okListener, errListener, Request.Method.GET);
+		req.setTag(TAG_BARCODE);
 
 		queue.add(req);
 	}
